Screens that place a native ad inside a card or under a heading cannot tell whether an ad actually ended up there. When none is available the ad view disappears and may come back by itself later, leaving the surrounding layout empty or out of step. Let a caller of showNative optionally be told whether an ad is in place, including after a late load. Existing calls must keep working unchanged.

Today showNative returns nothing and communicates only through the visibility of the view it is given. It hides the view when the manager is not initialized or when getNativeAds(1) gives null or an empty list, and shows it otherwise. In the empty case it also installs NativeLoadCallbacks, whose onNativeLoaded runs showNative again, so the outcome can change after the original call has finished. A screen with its own frame around the ad has no moment at which it learns of that.

A Boolean return value looks simplest, but it only covers the immediate answer. With an empty cache it would say false and then stay silent when the load arrives. I therefore prefer an optional function as a last parameter, defaulting to null, handed on to NativeLoadCallbacks so the retry reports through the same route. The history list and the alarm screen pass just a view and a placement, and those calls still compile and behave as before.

The value should mean that an ad is bound, not merely that the view is visible. The two differ: the when statement binds an ad only for NativeAdViewNewsFeed and NativeAdViewContentStream, while any other NativeAdView is made visible with nothing in it. Turning that when into an expression gives true for the two known types and false for the rest, without touching visibility. Take a news feed view with placement "native_alarm" and an empty cache. Now the view goes to GONE, and if the next load fills the cache it turns VISIBLE with no word to the screen. With the listener, the screen gets false at once and true after that load. If an ad is cached from the start, it gets a single true.

The listener can run more than once, and the comment on showNative has to say so. In the empty branch I call it after the load callbacks are installed, so the wait is already set up when the caller reacts. If the retry also finds nothing, the caller gets a second false, and that one is final, because onNativeLoaded puts the shared callbacks back straight after showNative returns. For the same reason, a listener that requests another waiting ad from inside that retry loses its registration. I leave that order alone and document the limit. The stored function probably captures the screen, but NativeLoadCallbacks already holds the view, so it adds no longer-lived reference.

Tests should pin down false for an uninitialized manager, false followed by true across an empty cache and a load, a single true for a cached ad, and false for an unsupported view type that nevertheless stays visible. One more case should call showNative without a listener and check that visibility comes out as it does now.

@@ -126,10 +126,17 @@
         }
     }
 
-    fun showNative(view: NativeAdView, placement: String) {
+    /**
+     * onResult, when given, receives true once an ad is bound to the view and false when none is.
+     * After a false for an empty cache it is called again if the next load retries the show, so it
+     * can run more than once. It should not request another native ad itself: the retry restores
+     * the shared callbacks afterwards, which would drop that request.
+     */
+    fun showNative(view: NativeAdView, placement: String, onResult: ((Boolean) -> Unit)? = null) {
         DebugLogger.instance.log("AdManager showNative $initialized")
         if (!initialized) {
             view.visibility = View.GONE
+            onResult?.invoke(false)
             return
         }
         // Asks for at most one ad; a null or empty result means nothing is cached yet.
@@ -138,23 +145,28 @@
             DebugLogger.instance.log("AdManager: no native ads")
             view.visibility = View.GONE
             // Replaces the shared callbacks, so the next onNativeLoaded re-enters showNative with
-            // this same view and placement.
-            Appodeal.setNativeCallbacks(NativeLoadCallbacks(view, placement))
+            // this same view, placement and listener.
+            Appodeal.setNativeCallbacks(NativeLoadCallbacks(view, placement, onResult))
+            onResult?.invoke(false)
         } else {
             view.visibility = View.VISIBLE
             DebugLogger.instance.log("AdManager: has native ads")
             // Only these two view subclasses get the ad bound; any other NativeAdView stays
-            // visible but has no ad set.
-            when (view) {
+            // visible but has no ad set, which is reported as false.
+            val bound = when (view) {
                 is NativeAdViewNewsFeed -> {
                     view.setPlacement(placement)
                     view.setNativeAd(ad[0])
+                    true
                 }
                 is NativeAdViewContentStream -> {
                     view.setPlacement(placement)
                     view.setNativeAd(ad[0])
+                    true
                 }
+                else -> false
             }
+            onResult?.invoke(bound)
         }
     }
 
@@ -188,7 +200,10 @@
     }
 
     // Shows the pending native ad once it has loaded, then restores the default callbacks.
-    private class NativeLoadCallbacks constructor(private val view: NativeAdView, private val placement: String) : NativeCallbacks {
+    private class NativeLoadCallbacks constructor(
+            private val view: NativeAdView,
+            private val placement: String,
+            private val onResult: ((Boolean) -> Unit)?) : NativeCallbacks {
         override fun onNativeClicked(ad: NativeAd?) {
             DebugLogger.instance.log("AdManager: onNativeClicked")
         }
@@ -207,7 +222,7 @@
          */
         override fun onNativeLoaded() {
             DebugLogger.instance.log("AdManager: onNativeLoaded")
-            showNative(view, placement)
+            showNative(view, placement, onResult)
             Appodeal.setNativeCallbacks(nativeCallbacks)
         }
 
